The assignment list on the profile never reuses its rows. Every assignment that scrolls into view for the first time gets a freshly inflated layout, even when rows of the same layout have just left the screen, so long lists waste memory and scroll less smoothly than they should. Assignment rows should be interchangeable, with only the header kept apart.

A tapped row should also always report the assignment it was bound to. Today a tap that lands just after the list is replaced or cleared can report a different assignment or crash.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder created for position 7 can serve position 7 and nothing else. onCreateViewHolder, however, knows only two layouts: the header for type 0 and the assignment item for every other value. The adapter therefore declares far more types than it has kinds of row.

Take a list of 30 assignments. getItemCount gives 31, and the positions 0 to 30 produce 31 distinct view types. Scrolling from top to bottom inflates the assignment item layout 30 times, and the holders left behind at the top are no use further down. With one type for the header and one for assignments, position 0 gives 0 and positions 1 to 30 all give 1. A row that leaves at the top can then be rebound at the bottom, and the number of inflated items depends mostly on how many fit on the screen.

The click handler has a related dependence on position. It captures position at bind time, but reads assignments[position - 1] only when the tap arrives. Between a change to the list and the next bind, the row still displays the old assignment while the lookup goes to the new contents. If three assignments are displayed and the list is cleared, a tap on row 3 before the next layout reads index 2 of an empty list and throws IndexOutOfBoundsException. If the list is replaced by three others instead, the same tap reports the new third assignment although the old one is on screen.

The bind code already holds the right object in the local val assignment, which it passes to holder.bind. Passing that same val to onAssignmentClicked makes the displayed and the reported assignment one and the same, so in both cases above the tap reports the old third assignment. I considered asking the holder for its adapter position at tap time, but that would mean ignoring taps while the position is unknown, and it would still go through the list. Since rows will now move between positions, I want the handler tied to the bound assignment and not to an index.

For the types I prefer two named constants over returning the layout resource ids. The ids would work, but then onCreateViewHolder would inflate whatever number it receives, and the link between a kind of row and its layout would be less obvious. I keep 0 for the header and use 1 for assignments, so both values still select the same layouts as today. Because the two branches of onCreateViewHolder differ only in the layout, the type can simply choose the resource, followed by a single inflate call. The comment on getItemViewType describes one type per position, so it has to be rewritten too.

Reuse across assignments puts a demand on AssignmentViewHolder.bind: it must set every view it touches on each call, including visibility and any text that is absent for some assignments. Otherwise a reused row could show remains of the previous one. That still has to be checked in the holder before this goes in. The click listener is no concern here, because it is set again on every bind.

There is one small cost. RecyclerView's default pool keeps five holders per type, so after a full refresh with more than five assignment rows on screen, some of them are inflated again, whereas one type per position gave each row its own slot in the pool. I accept that, because scrolling is the common case and the pool limit can be raised on the RecyclerView if it ever matters. StudentAssignmentFragment implements onAssignmentClicked and still receives an AssignmentModel, so it needs no change.

A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 2 share one. A second test should bind a row, clear the list, perform a click on the row, and expect the listener to receive the assignment that was bound. The same test with a replaced list should also give the originally bound assignment.

@@ -41,26 +41,20 @@
     override fun getItemCount(): Int = assignments.size + 1
 
     /**
-     * Each position is its own view type, so onCreateViewHolder can use the type alone to pick the
-     * header layout for 0 and the item layout for any other value.
+     * The header has its own view type and all assignment rows share another, so a row that scrolls
+     * off the screen can be rebound to any other assignment.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ASSIGNMENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
-        val viewHolder: AssignmentViewHolder
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fragment_assignment_profile_header, parent, false)
-            viewHolder = AssignmentViewHolder(view)
+        val layout = if (viewType == VIEW_TYPE_HEADER) {
+            R.layout.fragment_assignment_profile_header
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_student_profile_assignment_item,
-                parent,
-                false
-            )
-            viewHolder = AssignmentViewHolder(view)
+            R.layout.layout_student_profile_assignment_item
         }
-        return viewHolder
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return AssignmentViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
@@ -72,7 +66,9 @@
             val assignment = assignments[position - 1]
             holder.bind(assignment)
             holder.itemView.setOnClickListener {
-                listener?.onAssignmentClicked(assignments[position - 1])
+                // Report the assignment this row was bound to. The list may have changed since
+                // then, so looking it up again by position could give another one or fail.
+                listener?.onAssignmentClicked(assignment)
                 logEvent(holder.itemView.context, "Profile_Assignment_Click")
             }
         }
@@ -98,6 +94,11 @@
         notifyItemChanged(0)
     }
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ASSIGNMENT = 1
+    }
+
     interface AssignmentClickListener {
         fun onAssignmentClicked(assignment: AssignmentModel)
     }
